The shared helpers in the video list tests still build their results the long way. Finding a tab's list, reading titles from rows or from stored videos, and picking the two most-liked videos each use a hand-written loop or a copy-then-sort. That takes a dozen lines for what is a one-line filter or map, and the saved-list and player tests lean on the same helpers. They should read as the short queries they are, and return exactly what they return today, so that no test changes what it checks.

Several tests depend on the static helpers at the top of this class. The saved-list tests compare titles through both overloads of titles and read like marks. The player tests open a popular row through tab and read related titles. So whatever I do to these helpers has to keep their static signatures and return types. tab must still hand back a RecyclerView or null, and titles must still give a List of String with the same order and contents.

Today tab walks the support fragment manager's fragments in a for loop. It reads each fragment's currentTab argument, returns the first match's view cast to RecyclerView, and falls through to return null. The two titles overloads each create an ArrayList and fill it in a loop. One indexes getChildAt from 0 to getChildCount, and the other goes over the ApiVideo list. In the first test, the featured expectation copies the whole funny list into a new ArrayList, sorts it in place by likes descending, and then takes subList(0, 2). None of these is wrong. Each is just the imperative spelling of a filter, a map or a sort-and-take. The reader has to trace the mutable list and its early return to see that.

The file already targets Java 8 idioms. It uses method references, Comparator.comparingInt with reversed, List.sort and lambdas in waitUntil. So streams are the natural replacement and need no new library, only java.util.stream imports. I look at two options. One keeps the loops and just tidies them. The other writes small private helpers for each. Neither shortens anything, and the stream forms are what the surrounding code already suggests.

For tab, the query becomes a stream over getFragments(). It filters on fragment.getArguments().getInt("currentTab") == currentTab, takes findFirst, maps to the view cast to RecyclerView, and ends with orElse(null). The result stays the same in each case. When a fragment matches, its view comes back. When none matches, findFirst is empty and orElse gives null, just as the fall-through return did. If a matching fragment had no view yet, getView would return null. Optional.map then turns that into an empty Optional, and orElse(null) still yields null, which is what the loop returned. A fragment without arguments would throw the same NullPointerException inside the filter as it did inside the loop. I keep that, since it is not this task's business. The Fragment type no longer appears by name, because the lambda infers it. So its import goes, while FragmentActivity stays for the cast.

For the row titles, IntStream.range(0, list.getChildCount()) with mapToObj(list::getChildAt) gives the laid-out rows in child order. A map then reads the textViewApiVideoTitle text, and Collectors.toList gathers it. The existing comment about reading laid-out rows rather than the adapter is still true and stays. The cast on findViewById stays as it is. For stored videos, apiVideos.stream().map(ApiVideo::getApiVideoTitle) collected to a list says the whole thing in one line.

For the featured check, funny.stream().sorted(the same comparator).limit(2) collected to a list replaces the copy, sort and subList. The assertion then passes titles of that list directly. One thing I check is tie order, because featured shows "the two with the most likes". If two videos share a count, the expected order must not change. List.sort is a stable merge sort, and sorted on an ordered stream is also stable. So equal counts keep stored order in both. Say the stored likes start 5, 9, 9, 2. The present code sorts the copy to 9, 9, 5, 2 with the two nines in stored order and takes the first two, the second and third videos. The new pipeline yields the same two in the same order.

I also look at a possible loosening. subList(0, 2) would throw on a list shorter than two, while limit(2) simply returns fewer. In this test that case cannot arise unnoticed. The same method already takes funny.subList(0, 6) a few lines earlier, so any list shorter than six has failed before the featured check runs. The featured check is no weaker than before.

Collectors.toList does not promise a particular List class, but nothing here depends on one. The assertions use assertEquals on lists, and List.equals compares by element and order across implementations. The callers in the other tests only call get or compare with assertEquals, and none of them adds to or clears the returned list. Take a popular tab with three laid-out rows titled A, B and C. The loop returns an ArrayList [A, B, C] and the stream returns a list equal to [A, B, C], so assertEquals(titles(funny.subList(0, 3)), titles(tab(videoList, 1))) behaves identically. For a list with no laid-out children, both give an empty list.

With every ArrayList construction gone, the java.util.ArrayList import is unused and goes. Collectors and IntStream come in next to Comparator and List. Comparator is still used in the featured check, and List in the helper signatures and locals.

I leave the rest of the file alone on purpose. The reflective call to Filter.performFiltering is a separate matter. returnFromPlayer's counted loop repeats a side effect a given number of times, and a plain for loop is the clearest form for that, so turning it into IntStream.forEach would make it worse. likeMark already reads a single row directly. The assertions themselves keep their exact wording and strength. Only the way the compared values are built changes.

No test result should change. The helper-level checks already exercise these paths from three test classes: the tab lookups for positions 0, 1 and 2, titles on both rows and stored lists, and the featured ordering. These helpers carry no production behaviour of their own, so the existing assertions passing unchanged is the check that the rewrite is faithful.

@@ -26,7 +26,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The screen is tall so every row of a tab is a laid-out child of its list.
@@ -58,32 +58,25 @@
     /** The list of the given tab (0 new, 1 popular, 2 featured). */
     static RecyclerView tab(Activity videoList, int currentTab) {
         // Each tab fragment carries its position in the currentTab argument, and its view is the
-        // list itself.
-        for (Fragment fragment : ((FragmentActivity) videoList).getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("currentTab") == currentTab) {
-                return (RecyclerView) fragment.getView();
-            }
-        }
-        // Null when no fragment has that position.
-        return null;
+        // list itself. Null when no fragment has that position.
+        return ((FragmentActivity) videoList).getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getArguments().getInt("currentTab") == currentTab)
+                .findFirst()
+                .map(fragment -> (RecyclerView) fragment.getView())
+                .orElse(null);
     }
 
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
         // Reads titles from laid-out rows, not from the adapter, so rows off screen would be
         // missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewApiVideoTitle)).getText().toString());
-        }
-        return titles;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> ((TextView) row.findViewById(R.id.textViewApiVideoTitle)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     static List<String> titles(List<ApiVideo> apiVideos) {
-        List<String> titles = new ArrayList<>();
-        for (ApiVideo apiVideo : apiVideos) {
-            titles.add(apiVideo.getApiVideoTitle());
-        }
-        return titles;
+        return apiVideos.stream().map(ApiVideo::getApiVideoTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -101,9 +94,11 @@
         // Popular is the first three stored videos in stored order, and featured is the two with
         // the most likes.
         assertEquals(titles(funny.subList(0, 3)), titles(tab(videoList, 1)));
-        List<ApiVideo> byLikes = new ArrayList<>(funny);
-        byLikes.sort(Comparator.comparingInt(ApiVideo::getApiVideoLikes).reversed());
-        assertEquals(titles(byLikes.subList(0, 2)), titles(tab(videoList, 2)));
+        List<ApiVideo> mostLiked = funny.stream()
+                .sorted(Comparator.comparingInt(ApiVideo::getApiVideoLikes).reversed())
+                .limit(2)
+                .collect(Collectors.toList());
+        assertEquals(titles(mostLiked), titles(tab(videoList, 2)));
         // The gradient is checked on a popular row after waiting, as it need not show at once.
         View gradient = tab(videoList, 1).getChildAt(0).findViewById(R.id.imageViewGradient);
         waitUntil(gradient::isShown);
